The gender bottom sheet only ever speaks up when a gender is picked. If the user taps the cancel text, presses back, or closes the sheet from outside, the screen that opened it gets no signal at all. So it cannot tell "still waiting" from "user backed out", and it cannot clear a pending state or restore a hint. Screens should be able to learn, if they want to, that the sheet closed without a choice. Existing screens that only care about the chosen gender must keep working unchanged.

Today `onClick` calls `dismiss()` first for every tap and then switches on the view id. `tv_gentleman` reports "男" and `tv_lady` reports "女" through `listener.onGenderSelected`. The cancel text falls into `default` and reports nothing. Apart from the three texts, the dialog can also close through the back key, or through a touch outside the window if the dialog allows it. Neither path goes through `onClick`, and no code here reacts to it. The header comment even states outright that cancel reports nothing. A caller that opened the sheet therefore never hears about the "no choice" outcome.

The obvious extension is a second method on `GenderSelectListener`. That would break every implementor. The personal info activity implements the interface and only provides `onGenderSelected`, so it would stop compiling. I add a separate, optional interface instead, `GenderCancelListener` with `onGenderSelectCanceled()`. It gets its own field and a setter, `setOnGenderCancelListener`. Screens that never call the setter behave exactly as they do now.

Because this listener is optional, notifying it has to tolerate its absence. I put that in one private helper, `notifyCanceled()`, which checks the field before calling. Both cancel paths use it. That check is the contract of an opt-in callback, not a blanket guard. The existing `listener` stays unguarded as before, since the selection path is unchanged.

There are two routes to "closed without a gender". The first is the cancel text. I give `tv_cancel` its own case in the switch that calls `notifyCanceled()`, and `default` stays as it is. The second covers back and outside touches, and here the support `DialogFragment` already provides the hook `onCancel(DialogInterface)`, which the dialog invokes when it is cancelled. I override it, call `super.onCancel(dialog)` first so the fragment's own handling keeps its order, then notify. That needs an `android.content.DialogInterface` import, placed ahead of `android.os.Bundle` to keep the imports sorted.

The edge case that matters is double reporting. Could the cancel text fire both its case and `onCancel`? It cannot. `onClick` closes the dialog with `dismiss()`, which is a dismissal and not a cancellation, so `onCancel` is not reached from a tap. Likewise, picking male or female dismisses without cancelling, so a selection never produces a cancel callback. The new comment on `onCancel` records this so nobody later swaps `dismiss()` for `cancel()` without thinking.

Two comments become false with this change and need mending. The header comment says cancel reports nothing. It now says cancel, back and an outside tap go to the optional cancel listener. The comment above `dismiss()` in `onClick` says cancel matches no case, and it now says the cancel text reports a cancellation.

Examples. Take a screen that registers both listeners and the user taps `tv_cancel`. Today the sheet closes and nothing is called. Afterwards the sheet closes and `onGenderSelectCanceled()` runs once. If the user presses back, today nothing is called, and afterwards `onCancel` runs the fragment's default handling and then `onGenderSelectCanceled()` once. If the user taps `tv_lady`, both before and after the sheet closes and `onGenderSelected("女")` is the only call. Now take the personal info screen, which only sets the selection listener. A tap on cancel finds `cancelListener` null, so nothing is called, exactly as today.

A test should pin down four things. A cancel-text tap yields exactly one cancel callback and no selection. A simulated dialog cancel yields exactly one cancel callback. Male and female taps yield their strings and never a cancel. With no cancel listener set, every path runs without a crash.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog offering male, female and cancel. Every tap dismisses the dialog. Male
- * reports "男" and female reports "女" to the listener, and cancel reports nothing. onStart docks
- * the window at the bottom of the screen at full screen width.
+ * reports "男" and female reports "女" to the listener. Cancel, the back key and a tap outside the
+ * dialog report to the optional cancel listener instead, if one is set. onStart docks the window
+ * at the bottom of the screen at full screen width.
  */
 package com.mb.picvisionlive.frame.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -34,6 +36,14 @@
     private GenderSelectListener listener;
     public interface GenderSelectListener{
         void onGenderSelected(String gender);
+    }
+    /**
+     * Optional; told when the dialog closes without a gender: the cancel text, the back key or a
+     * tap outside the dialog. Left unset, those closes report nothing.
+     */
+    private GenderCancelListener cancelListener;
+    public interface GenderCancelListener{
+        void onGenderSelectCanceled();
     }
 
     @Override
@@ -83,7 +93,7 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss() runs first for every click. Cancel matches no case, so no gender is reported.
+        // dismiss() runs first for every click. Cancel reports a cancellation, not a gender.
         dismiss();
         switch (view.getId()){
             case R.id.tv_gentleman:
@@ -91,6 +101,9 @@
                 break;
             case R.id.tv_lady:
                 listener.onGenderSelected("女");
+                break;
+            case R.id.tv_cancel:
+                notifyCanceled();
                 break;
             default:
                 break;
@@ -100,4 +113,24 @@
         this.listener = listener;
     }
 
+    public void setOnGenderCancelListener(GenderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached for the back key or a tap outside. dismiss() in onClick is not a cancel, so the
+     * cancel text and the gender choices never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onGenderSelectCanceled();
+        }
+    }
+
 }
